The split-readiness check can report a patched APK as ready when its files are not really there. A zero-byte APK, an empty library file, or a plain file named lib left by an interrupted copy or extraction all pass, so the loader may go on to use a broken patch. Only complete, non-empty files in a real lib directory should count.

Today `checkSplitLib` asks two things: whether `new File(apkDir, newApkName).isFile()` holds, and whether `countFiles` over `apkDir/lib` equals `splitApkLibSum`. `countFiles` recurses with `listFiles()`, and when that returns null it counts the entry as 1 if `isFile()` is true. Neither step looks at file contents. A file that was created but never written, such as an APK copy or a `.so` extraction cut off by a crash or a full disk, is a file like any other. So the check confirms that names exist, not that the split finished. The loader relies on this answer before loading the patched APK, so a false yes here leads to loading a broken patch rather than falling back cleanly.

Take a lib dir holding `armeabi-v7a/libgame.so` at 0 bytes, with `splitApkLibSum` of 1 and a non-empty APK. Today the count is 1 and the check passes. After the change the empty `.so` no longer counts, the total is 0, and the check fails. Likewise, a 0-byte APK beside a complete lib dir with a sum of 2 passes today and fails afterwards. There is one more case: if `lib` is itself a regular file, `listFiles()` returns null, `isFile()` is true, and today it counts as one library. With a recorded sum of 1 that passes even though no library directory exists.

I want the smallest change that rejects these states without touching what the recorded count means. The APK must be a file with `length() > 0`. If `lib` exists, it must be a directory. `countFiles` should count a leaf only when it is a non-empty file. I considered comparing sizes against values stored at split time, but that would need new fields in the saved config, and the config format is shared with the update flow, so I leave it alone. A missing `lib` still counts as 0 files, because a patch with no native libraries presumably records a sum of 0 and must keep passing.

Counting only non-empty files could lower the total for a split that deliberately wrote an empty file into lib. A real native library is never empty, though, and an empty one could not be loaded, so treating it as absent seems right. `countFiles` is private, so no other caller notices the stricter counting. The method's doc comment has to say that empty files do not count.

A test should pin down these cases. A 0-byte APK fails. A lib tree containing one empty file among the counted ones fails. A regular file named `lib` fails. A normal APK with two non-empty libraries and a sum of 2 still passes, and I still have to check that the pipeline test's fixture writes real bytes into its APK and libraries so that its existing assertion keeps holding.

@@ -105,20 +105,26 @@
     }
 
     /**
-     * True when apkDir holds the APK newApkName and its lib dir holds splitApkLibSum files, the
-     * count the split recorded.
+     * True when apkDir holds a non-empty APK newApkName and its lib dir holds splitApkLibSum
+     * non-empty files, the count the split recorded. Empty files are treated as left over from an
+     * interrupted copy or extraction and do not count; a "lib" entry that is not a directory fails.
      */
     public static boolean checkSplitLib(String apkDir, String newApkName, int splitApkLibSum) {
-        if (!new File(apkDir, newApkName).isFile()) {
+        File apk = new File(apkDir, newApkName);
+        if (!apk.isFile() || apk.length() <= 0) {
             return false;
         }
-        return countFiles(new File(apkDir, "lib")) == splitApkLibSum;
+        File libDir = new File(apkDir, "lib");
+        if (libDir.exists() && !libDir.isDirectory()) {
+            return false;
+        }
+        return countFiles(libDir) == splitApkLibSum;
     }
 
     private static int countFiles(File file) {
         File[] children = file.listFiles();
         if (children == null) {
-            return file.isFile() ? 1 : 0;
+            return file.isFile() && file.length() > 0 ? 1 : 0;
         }
         int count = 0;
         for (File child : children) {
